The phone stand-in used by the tests can only be a phone where everything is ready. prepare() grants every permission and switches Bluetooth on, and after that a test cannot change either. There is no way to check how the app behaves when the user switches Bluetooth off while a logger screen is open, takes a permission back, or answers the app's own permission request with allow or deny. The stand-in should let a test do each of these the way a user would, with the app receiving the same notifications a real phone sends, so that these paths can be covered.

Today the stand-in's idea of the user is a single call. prepare() grants a fixed list of permissions through shadowOf(app).grantPermissions, declares FEATURE_BLUETOOTH_LE and calls setEnabled(true) on the default adapter's shadow. Nothing else in the helper touches Bluetooth or permissions. A test therefore gets one phone, the cooperative one. The app scans for loggers, connects and syncs over Bluetooth, and it asks for location, storage and camera permissions, so the uncooperative cases are not exotic. They are what a user does daily: pulls down quick settings and turns Bluetooth off, or taps deny on the runtime dialog.

Two things are missing, and they share one job: acting as the user on the phone's settings. The first is the Bluetooth switch. A test could call shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) itself, but that only flips the flag. On a real phone, turning the switch sends BluetoothAdapter.ACTION_STATE_CHANGED twice, once for the turning state and once for the final state. Each broadcast carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. A screen that registered a receiver to notice Bluetooth dropping would never hear about it through the bare shadow call. So the helper should own the switch, and the broadcasts should go with it.

The order matters. On Android, isEnabled() is true only in STATE_ON. While the adapter is turning on or turning off, it reports false. So when switching off, I disable the shadow first and then send ON to TURNING_OFF, then TURNING_OFF to OFF. When switching on, I send OFF to TURNING_ON while the shadow still says disabled, then enable it, then send TURNING_ON to ON. A receiver that checks adapter.isEnabled() inside its onReceive then sees what it would see on a device.

Take bluetooth(false) on a prepared phone. Under the present lines there is no such operation. A test that hand-flips the shadow gets isEnabled() false and no broadcast at all. Under the new lines, the first broadcast has EXTRA_PREVIOUS_STATE STATE_ON and EXTRA_STATE STATE_TURNING_OFF, the second has STATE_TURNING_OFF and STATE_OFF, and isEnabled() is already false during both. Calling bluetooth(true) while the switch is already on returns at once and sends nothing. That matches a user tapping a switch that is already in place, and it keeps repeated calls harmless.

Each broadcast goes through the application's sendBroadcast, and then I idle the main looper once. Robolectric delivers broadcasts on the main looper, and idling right away means the receiver has run before the next broadcast goes out and before bluetooth() returns. A test can then assert straight after the call, or hand further settling to waitFor as it does today. I keep the broadcast in a small private helper beside Build and Destroy, capitalised the way this file names its private helpers, because it is built twice with only the two states changing.

The second missing piece is permissions, which has two sides. Taking a permission back in the system settings is a plain state change: after it, checks come back denied. Robolectric's application shadow already has denyPermissions next to the grantPermissions this file uses, so revoke(String...) is a thin public wrapper around it. I would rather tests call the stand-in than reach into the shadows themselves. The stand-in's stated purpose is to be the phone, and the tests otherwise go through Phone for everything the user does.

The other side is the dialog the app opens itself. Under Robolectric, requestPermissions does not show anything. The shadow activity records the request, and nothing ever calls back. An activity that waits in onRequestPermissionsResult before it scans or opens the camera simply sits there, and today the only way to reach past that point is to grant everything up front with prepare(). answerPermissions(from, allow) fills the gap. It reads shadowOf(from).getLastRequestedPermission(), grants or denies exactly the requested permissions, builds a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED, calls the activity's onRequestPermissionsResult with the original request code, and idles the looper.

answerPermissions returns false when the activity asked for nothing, the same way next() returns null when no activity was started. A test can then assert that a request was made as well as answer it. One limitation is worth saying in its comment, or at least keeping in mind: the shadow keeps returning the last request. A second call would answer the same request again, so a test should call it once per dialog it expects.

I considered widening prepare() with flags for Bluetooth and for a list of permissions to leave out. That would change or overload a call that several test classes use as it is, and it only covers the state before start(), not the user acting while a screen is up, which is the interesting case. Separate operations that can be called at any point in a test cover both. prepare() keeps its meaning exactly.

I do move the permission list out of prepare() into a private constant, Permissions. The method still grants the same ten permissions in the same order, so its behaviour does not change. The list now reads as a named fact of the phone, "what the manifest asks for", and it sits beside the other fixed data at the top of the class. Nothing outside the class can see the constant, so no caller is affected.

New imports are ShadowActivity, for its PermissionsRequest type, and java.util.Arrays, to fill the result array. Everything else needed is already imported: BluetoothAdapter, Intent, PackageManager, Looper, RuntimeEnvironment. I also update the class comment, which lists the Bluetooth switch and "the permissions a user grants" among the things the stand-in covers. It should say that the switch can be turned with the system's broadcasts and that permissions can be taken back or answered, so that it describes what the class now offers.

For edge cases: bluetooth() reads the adapter's current state rather than trusting what prepare() did, so it works on an unprepared phone too. An unprepared phone starts in whatever state the shadow gives it, so turning on sends its two broadcasts only if the adapter was not already enabled. revoke() with no arguments does nothing. answerPermissions on a request that mixes several permissions answers them all the same way, like a single allow or deny tap. That matches what one runtime dialog offers well enough for these tests.

The onSetupApplicationState reset needs no change. Each test gets a fresh application and so fresh shadow permissions. The adapter state is set again by prepare() or by the new switch. A test should pin down four things. After prepare() and start(), bluetooth(false) delivers the two state broadcasts in order with isEnabled() false. bluetooth(false) a second time sends nothing. After an activity calls requestPermissions, answerPermissions(activity, false) leaves checkSelfPermission denied and delivers the original request code. Without any request, answerPermissions returns false.

@@ -15,12 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,9 +31,10 @@
 
 /**
  * Stand-in for the phone the app runs on (the host's part under Robolectric): its storage, its
- * Bluetooth switch, the permissions a user grants, and the launcher that starts the app. Before
- * each test's application is created, external storage is mounted at one fixed folder, emptied,
- * so that the app's static file paths stay valid from test to test.
+ * Bluetooth switch (turned with the broadcasts the system sends), the permissions a user grants,
+ * takes back or answers when the app asks, and the launcher that starts the app. Before each
+ * test's application is created, external storage is mounted at one fixed folder, emptied, so
+ * that the app's static file paths stay valid from test to test.
  */
 public class Phone implements TestEnvironmentLifecyclePlugin
 {
@@ -39,6 +42,12 @@
     private static final int ConnectTimeout = com.TZONE.Bluetooth.AppConfig.ConnectTimeout;
     /** The activities this launcher started in the current test. */
     private static final List<ActivityController<? extends Activity>> Started = new ArrayList<>();
+    /** Every permission the manifest asks for. */
+    private static final String[] Permissions = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET, Manifest.permission.CAMERA};
 
     @Override
     public void onSetupApplicationState()
@@ -69,13 +78,60 @@
     public static void prepare()
     {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Permissions);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Turns the Bluetooth switch as a user does in the quick settings. The app gets the two
+     * ACTION_STATE_CHANGED broadcasts a phone sends, through the turning state to the final one;
+     * as on Android, the adapter reports enabled only once it is on. Nothing happens when the
+     * switch is already where it is asked to be.
+     */
+    public static void bluetooth(boolean on)
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on)
+            return;
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int through = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (!on)
+            shadowOf(adapter).setEnabled(false);
+        Broadcast(from, through);
+        if (on)
+            shadowOf(adapter).setEnabled(true);
+        Broadcast(through, to);
+    }
+
+    /** Takes permissions back, as a user does in the app's settings; the app finds them denied from then on. */
+    public static void revoke(String... permissions)
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the permission dialog that {@code from} opened last, as the user taps allow or deny: the
+     * permissions it asked for become granted or denied and the activity gets its
+     * onRequestPermissionsResult with the code it asked with. False when it asked for none. The same
+     * request stays the last one, so answer each dialog once.
+     */
+    public static boolean answerPermissions(Activity from, boolean allow)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null)
+            return false;
+        Application app = RuntimeEnvironment.getApplication();
+        if (allow)
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        from.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Starts the app as its launcher icon does: the application's start, then the MAIN/LAUNCHER activity. */
@@ -146,6 +202,16 @@
         }
     }
 
+    /** Sends the system's Bluetooth state broadcast and lets the app's receivers run before returning. */
+    private static void Broadcast(int previous, int state)
+    {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** As Android does soon after an activity finishes: its onDestroy ends the work it still has going. */
     private static void Destroy()
     {
